The drag callback for our RecyclerViews can only reorder items. Swiping is switched off for good and the swipe handler is empty. Every screen that wants "swipe to remove" needs its own ItemTouchHelper callback, and that duplicates the reorder logic. I want the same callback to optionally support swipe-to-remove on linear lists. The swipe should go across the scroll direction and remove the item from the backing list with the proper adapter notification. The caller also needs to learn which item went so it can persist the change. Existing users who only reorder must keep exactly today's behaviour.

Today getMovementFlags always passes 0 as the second argument of makeMovementFlags. The comment next to it says so: "the swipe flags are 0, so no swipe is enabled". ItemTouchHelper therefore never starts a swipe, and onSwiped, which is empty, is never reached. The header comment also says the class "turns off swiping". The class already holds what a removal needs, the backing mList and the mAdapter that must be told about changes. Only the wiring is missing.

The switch has to be opt-in. Nothing else in the program is known to construct this class, but any existing caller uses the two-argument constructor and expects reordering only. So that constructor stays and delegates to a new three-argument one with swipe disabled. A setter allows switching it later, for example when a screen enters an edit mode. getMovementFlags is asked on every touch, so a change through the setter takes effect on the next gesture without rebuilding the helper.

For direction I follow the orientation logic that already exists. A vertical LinearLayoutManager drags UP|DOWN, so a swipe must run LEFT|RIGHT to be told apart from scrolling and dragging. A horizontal one drags LEFT|RIGHT, so it swipes UP|DOWN. I compute swipeFlag next to dragFlag and set both in the existing HORIZONTAL branch. The final makeMovementFlags uses swipeFlag only when mSwipeEnabled is true. When swipe is off, the return value is exactly what it is today, and the Log.e line and the LinearLayoutManager cast stay as they are.

Grids are the case I deliberately leave out. The grid branch already gives all four directions to dragging, because a neighbour can sit on any side. A sideways swipe on one cell would cross its neighbours, which is the same motion as a drag. I could read the orientation from GridLayoutManager or StaggeredGridLayoutManager and pick a swipe axis, but the gesture would still be ambiguous for the user. So the grid branch keeps 0 swipe flags, and I rewrite its comment to say why instead of "no swipe is enabled".

The removal in onSwiped has to respect the contract ItemTouchHelper imposes. After a swipe the view stays translated off-screen until the adapter reports a change. If the handler does nothing, a blank gap is left. I read viewHolder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the holder is already being removed or rebound, and calling mList.remove(-1) would throw, so I just return. If the list is empty or the position is not below mList.size(), the adapter shows a row the list does not hold. onMove treats that same mismatch with its own size checks. Here I call notifyItemChanged(position) so the view is rebound back into place instead of disappearing. Otherwise I remove the element, call notifyItemRemoved(position), and then notify the listener. If mAdapter is null nothing can be notified, so the handler returns first. That mirrors the guard in onMove.

Callers need to hear about the removal. The list is usually a copy of something stored elsewhere, and an undo snackbar needs the removed object. A small nested interface taking the position and the removed item is enough. It is called after the adapter has been notified, so a listener that re-inserts the item for undo sees a consistent state. It is optional, and a null listener simply means nothing is reported. Users must implement it by name, but the task does not need to mention it.

Here is an example with a vertical list [A, B, C, D] built with swipe enabled. getMovementFlags gives UP|DOWN for drag and LEFT|RIGHT for swipe. Swiping C, at adapter position 2, leaves [A, B, D]. The adapter gets notifyItemRemoved(2) and the listener receives (2, C). Under the current lines the same gesture does nothing, because the swipe flags are 0. With the two-argument constructor the new code also returns 0 for swipe, so nothing changes for existing users. For a horizontal list with swipe enabled the flags become LEFT|RIGHT drag and UP|DOWN swipe.

Besides the code, the header comment must be corrected, since "turns off swiping" is no longer always true. onMove and its comments are untouched, because reordering works the same way.

A test should check the flags for each combination: vertical and horizontal linear managers, each with swipe on and off, and a GridLayoutManager with swipe on still giving 0 swipe. It should also check the removal: the list shrinks, notifyItemRemoved gets the swiped position, and the listener gets that position and element. Two guard cases need pinning down. A NO_POSITION holder leaves the list untouched. A position at or past mList.size() triggers notifyItemChanged rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Supplies drag-to-reorder rules for an ItemTouchHelper. getMovementFlags picks the drag
- * directions from the RecyclerView's layout manager and turns off swiping. onMove reorders the
+ * directions from the RecyclerView's layout manager. Swiping is off unless swipe-to-remove is
+ * enabled; then a linear list can be swiped across its scroll axis and onSwiped removes the item
+ * from the list, tells the adapter and reports the removal to an optional listener. onMove reorders the
  * list in place and tells the adapter about the move. The list and adapter given to the
  * constructor must be the ones backing the RecyclerView, because onMove changes the list directly
  * and relies on the adapter to redraw.
@@ -23,28 +25,50 @@
 
     private List                  mList;
     private RecyclerView.Adapter  mAdapter;
+    private boolean               mSwipeEnabled;
+    private OnItemSwipedListener  mSwipeListener;
+
+    /** Called after a swiped item has been removed from the list and the adapter was notified. */
+    public interface OnItemSwipedListener {
+        void onItemSwiped(int position, Object item);
+    }
 
     public ItemTouchMoveCallBack(List mList, RecyclerView.Adapter rcyAdapter) {
+        this(mList, rcyAdapter, false);
+    }
+
+    public ItemTouchMoveCallBack(List mList, RecyclerView.Adapter rcyAdapter, boolean swipeEnabled) {
         this.mList = mList;
         this.mAdapter = rcyAdapter;
+        this.mSwipeEnabled = swipeEnabled;
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.mSwipeEnabled = swipeEnabled;
+    }
+
+    public void setOnItemSwipedListener(OnItemSwipedListener listener) {
+        this.mSwipeListener = listener;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Grids can place a neighbour in any direction, so all four drag directions are allowed;
-        // the swipe flags are 0, so no swipe is enabled.
+        // every direction is taken by dragging, so a grid is never swiped even if swipe is enabled.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN, 0);
         }
         int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int swipeFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // Any manager that is not a grid is cast to LinearLayoutManager here, and its orientation
-        // decides whether dragging runs vertically or horizontally.
+        // decides whether dragging runs vertically or horizontally; swiping runs across it.
         int orientation = ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation();
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             dragFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         }
         Log.e(dragFlag + "___");
-        return makeMovementFlags(dragFlag, 0);
+        return makeMovementFlags(dragFlag, mSwipeEnabled ? swipeFlag : 0);
     }
 
     @Override
@@ -70,5 +94,23 @@
     }
 
     @Override
-    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) { }
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (mAdapter == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The adapter shows a row the list does not hold: rebind it so the swiped view returns.
+        if (Collection2Utils.isEmpty(mList) || position >= mList.size()) {
+            mAdapter.notifyItemChanged(position);
+            return;
+        }
+        Object removed = mList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        if (mSwipeListener != null) {
+            mSwipeListener.onItemSwiped(position, removed);
+        }
+    }
 }
